The new voucher screen always opens blank. NewVoucherActivity has no way to accept starting values, so a screen that already knows something about the voucher, such as the client, cannot pass it on, and the user has to enter it again. Callers should be able to build an intent for this activity that optionally carries arguments for the first screen of the voucher graph. Those arguments should also be supplied when the activity is recreated. Anyone who opens the activity with a plain intent, as today, must see no difference.

NewVoucherActivity does little on its own: it finds the NavHostFragment by id and gives its nav controller the voucher graph. It does this in two places. setupView calls setGraph with the graph id and savedInstanceState, and onRestoreView calls setGraph with the graph id only. Neither of them looks at the intent that started the activity, so nothing a caller puts there is handed to the graph by this code.

The KDoc on setupView also gives the wrong idea. It says the bundle is passed so that the nav controller can restore its own state. In the navigation library, the second parameter of setGraph is the bundle of arguments for the graph's start destination. State restoration goes through a different call, which NavHostFragment makes for itself. So the slot I need for the caller's values already exists, but it is filled with the saved state, which on a fresh start is normally null.

The simplest idea would be to forward intent.extras as a whole. I don't want that, because a caller that already sets some extra for another purpose would suddenly have it delivered to the first fragment as an argument. A dedicated nested bundle under one key keeps the two apart: only a caller that deliberately supplies start arguments changes what the start destination receives. I keep that key private and offer a newIntent function in the companion object, so no caller has to know the string or repeat it.

newIntent takes a context and an optional bundle that defaults to null, and it writes the extra only when the bundle is not null. Without a bundle, the result is therefore the same as the plain Intent(context, NewVoucherActivity::class.java) that a caller can write by hand. The voucher detail test checks that the next started component is NewVoucherActivity by class name. That still holds, because the class keeps its name and newIntent targets the same class.

On the receiving side, a small startDestinationArgs property reads the nested bundle from the intent and returns null when it is absent. setupView passes that value if there is one, and otherwise savedInstanceState. I considered dropping savedInstanceState altogether, since it isn't really meant for that parameter. But when it is non-null, the start destination receives it today, and removing it would change something for plain callers that nobody is asking for. Keeping it as the fallback costs one elvis operator.

Two inputs show the effect. Suppose a caller starts the activity with a nested bundle holding client_id = 42. Under the present code, setupView runs with a null savedInstanceState and calls setGraph(graph, null), so the first fragment sees no client_id. With the new code, startDestinationArgs returns the bundle and setGraph(graph, bundle) delivers 42 to the start destination. With a plain intent, startDestinationArgs is null, the fallback is the same null savedInstanceState, and the call is setGraph(graph, null), exactly as now.

Recreation needs the same care. The system keeps the launching intent across a configuration change and process death, so the nested bundle is still there when onRestoreView runs. In the usual case the nav controller brings back its own back stack, whose entries already hold their arguments, and the bundle I pass is not used. If there is no back stack to restore, the controller navigates to the start destination afresh, and without the bundle that screen would come up blank. Passing startDestinationArgs in onRestoreView covers that case. For a plain intent it passes null, and the library's one-argument setGraph does the same thing internally, so this path stays equivalent.

In onRestoreView I deliberately don't fall back to savedInstanceState. That function currently gives the graph no arguments at all, and handing it the activity's saved state would put unrelated keys into the start destination. The two functions therefore differ only in that fallback.

Because both functions now make the same two-argument call, keeping the fragment lookup and the cast in each of them would mean maintaining two copies that could drift apart. I move the lookup into one private function, setVoucherGraph, which takes the bundle. The cast still throws if no NavHostFragment has that id, and the remark about it moves to the function that performs the cast. The class comment at the top describes the old split between saved state and no saved state, so it has to be rewritten, as do the two KDocs.

What the start destination does with the arguments is its own business. It probably has to declare or read the keys it supports before a caller sees a prefilled field, and that still has to be checked in the first fragment. This activity only guarantees delivery and doesn't interpret the contents. An empty bundle counts as given and replaces the fallback. I find that acceptable, because the caller explicitly passed it.

A test should pin down four things. An intent from newIntent without arguments should have the component NewVoucherActivity and no extras. Launching with a bundle that holds client_id = 42 should give the current back stack entry that value in its arguments. Recreating the activity should leave the value in place. Launching with a plain intent should open the same start destination without client_id, which guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Hosts the navigation graph for creating a new voucher and wires the shared error, unauthorized,
- * forbidden and no-secure-connection observers to its view model. On a fresh start setupView sets
- * the graph with the saved state, while onRestoreView sets the graph without it. The base class is
+ * forbidden and no-secure-connection observers to its view model. Both setupView and onRestoreView
+ * set the graph with the start arguments the caller gave through newIntent. Without them setupView
+ * passes the saved state and onRestoreView passes none. The base class is
  * given the binding's container and its sign-up and subscription slots, and it asks the view model
  * whether the user is a demo user.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.generate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class NewVoucherActivity : CreationBaseActivity<NewVoucherBinding>(NewVoucherBindingInflater, 17) {
 
     private val viewModel: NewVoucherViewModel by viewModels()
+
+    /**
+     * The arguments the caller gave for the first screen, or null when it gave none.
+     */
+    private val startDestinationArgs: Bundle?
+        get() = intent.getBundleExtra(EXTRA_START_ARGS)
 
     /**
      * The demo flag comes from preferences through the view model.
@@ -68,31 +77,50 @@
     }
 
     /**
-     * Both graph setters cast the fragment found by id, and the cast throws if no NavHostFragment
-     * has that id.
+     * Hands over the caller's start arguments again, so that the first screen gets them even when
+     * the nav controller has no back stack to restore.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(
-                InvoicingIds.nav_host_fragment_invoicing_create_new_voucher
-            ) as NavHostFragment
-        navHostFragment.navController.setGraph(
-            InvoicingNavIds.nav_graph_invoicing_create_new_voucher
-        )
+        setVoucherGraph(startDestinationArgs)
     }
 
     /**
-     * Passes savedInstanceState so the nav controller can restore its own state when the bundle is
-     * not null.
+     * The caller's start arguments come first. savedInstanceState is passed only when the caller
+     * gave none.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        setVoucherGraph(startDestinationArgs ?: savedInstanceState)
+    }
+
+    /**
+     * Sets the graph and gives startArgs to its start destination. The fragment found by id is cast,
+     * and the cast throws if no NavHostFragment has that id.
+     */
+    private fun setVoucherGraph(startArgs: Bundle?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(
                 InvoicingIds.nav_host_fragment_invoicing_create_new_voucher
             ) as NavHostFragment
         navHostFragment.navController.setGraph(
             InvoicingNavIds.nav_graph_invoicing_create_new_voucher,
-            savedInstanceState
+            startArgs
         )
     }
+
+    companion object {
+
+        private const val EXTRA_START_ARGS = "extra_new_voucher_start_args"
+
+        /**
+         * Builds the intent that opens this activity. startArgs, when given, become the arguments of
+         * the first screen of the voucher graph.
+         */
+        fun newIntent(context: Context, startArgs: Bundle? = null): Intent {
+            val intent = Intent(context, NewVoucherActivity::class.java)
+            if (startArgs != null) {
+                intent.putExtra(EXTRA_START_ARGS, startArgs)
+            }
+            return intent
+        }
+    }
 }
